The login fragments load their data once. After that, a page that becomes visible again keeps showing whatever it loaded before. This happens when a pager swipes back to it or when a hide/show transaction reveals it. Some login pages need fresh state each time the user returns, so they should be able to ask for a reload whenever they become visible again.

This should be opt-in. A fragment can switch it on from outside or decide for itself. Fragments that do not ask for it must keep today's load-once behaviour.

Today the base fragment loads data in two places. onCreateView runs initViewModel and initData on every view creation, and the view itself is kept and reused. setUserVisibleHint runs initData again only while bIsViewCreated is true and bIsDataLoaded is false, and it then sets bIsDataLoaded. onViewCreated also sets bIsDataLoaded when the fragment is already visible, because onCreateView has just loaded. Once the flag is set, nothing clears it. Every later visibility change is therefore ignored, and a page the user comes back to shows stale data.

A second path has no handling at all. A fragment that is switched with hide and show transactions never gets setUserVisibleHint, only onHiddenChanged, and the base class does not override that. The login screen holds at least one fragment in a LoginBaseFragment field, probably to swap pages. So the reload has to cover both routes or it covers only half the real cases.

The wanted behaviour is a switch that defaults to off. I keep it in a private field, bReloadOnVisible. A public setReloadOnVisible lets the activity turn it on for a particular instance. A protected isReloadOnVisible returns the field, and a subclass such as the password/code page can override it to always reload without the activity's help. With the field false and nobody overriding, every existing path behaves exactly as now.

One option the code suggests is to clear bIsDataLoaded whenever the fragment turns invisible, so the existing branch in setUserVisibleHint fires again. I am not doing that. That branch requires only bIsViewCreated, which stays true after onDestroyView because the view is kept. If it fired for a reload, a detached pager page that gets its hint set to true before it is reattached would run initData there, and then onCreateView would run it a second time. It would also mix the one-time-load bookkeeping with the new option. I leave that branch untouched and add a separate else branch for the reload.

The reload should happen only on a real hidden-to-visible switch. setUserVisibleHint can be called with true on a fragment whose hint is already true, and the support Fragment starts with a hint of true. So I read getUserVisibleHint into bWasVisible before calling super, since super overwrites it. The reload runs only when the new value is true and the old one was false.

The reload also needs the view to be attached. I check getView() != null rather than bIsViewCreated, because getView is null between onDestroyView and the next onCreateView. In that gap there is nothing to refresh, and onCreateView calls initData anyway once the view returns. This is how I avoid the double load described above. I put the check in a small private helper, reloadOnVisibleAgain, so both visibility routes apply the same conditions.

For hide and show, I override onHiddenChanged. When hidden becomes false and the user visible hint is true, it calls the helper. Checking the hint keeps a fragment that is shown inside a pager but is not the current page from reloading out of turn. onHiddenChanged is only called when the hidden state actually changes, so it needs no previous-value bookkeeping like setUserVisibleHint does.

Here is a worked example: a fragment in a pager with the option switched on. On the first view creation it is the current page, so onCreateView loads and onViewCreated sets bIsDataLoaded to true. The user swipes away and the hint becomes false. The first branch does not apply, and neither does the second because isVisibleToUser is false. The user swipes back and the hint becomes true with bWasVisible false. The first branch is skipped because bIsDataLoaded is true, the else branch finds the option on and the view attached, and initData runs once. Under the present code that last step does nothing. With the option off it also does nothing after the change.

A second example: a fragment hidden by a transaction and then shown again, with a default hint of true. Today onHiddenChanged(false) reaches only the framework and initData does not run. With the option on, the override sees hidden false and hint true, the helper sees a non-null view, and initData runs. With the option off the helper returns without doing anything.

One thing subclasses need to know is that initData may now run several times on the same bound view. Reloading on visibility only happens when they opt in. initData already runs on each onCreateView, so subclasses probably tolerate repeated calls already. Still, the javadoc on the switch should make the repeat explicit. The progress dialog helpers already dismiss any open dialog before showing a new one, so a reload that shows a dialog does not stack dialogs.

The class header comment describes when initData runs, so it becomes incomplete and needs a sentence about the new option. I give the new field a short doc comment explaining that the default keeps the load-once behaviour. The comments in onViewCreated and onDestroy stay accurate and stay as they are. No existing signature changes, and the subclasses that implement getLayoutID, initData and initViewModel compile unchanged.

Tests should cover the following. With the option off, toggling the hint from false to true after the first load must not call initData, and neither must hide followed by show. With the option on, a false-to-true hint change with an attached view calls initData exactly once. A true-to-true call does not call it. A hint change while the view is destroyed does not call it, and only the later onCreateView does. Showing a hidden fragment calls it only when its hint is true. A subclass that overrides isReloadOnVisible to return true should reload without the setter ever being called.

@@ -2,8 +2,10 @@
  * Base for login-page fragments. It inflates the layout once, binds it with ButterKnife and
  * returns the same view on later view creations. Subclasses supply the layout id, initData and
  * initViewModel. initData runs on every onCreateView, and setUserVisibleHint runs it again when
- * the fragment becomes visible with a view but unloaded data. At most one progress dialog is held
- * at a time.
+ * the fragment becomes visible with a view but unloaded data. With reload on visible switched on,
+ * initData also runs each time the fragment turns from hidden to visible again, through either the
+ * user visible hint or a show transaction, while its view is attached. At most one progress dialog
+ * is held at a time.
  */
 package com.taotao.driver.ui.login;
 
@@ -28,6 +30,11 @@
      */
     protected boolean bIsViewCreated;
     protected boolean bIsDataLoaded;
+    /**
+     * When set, initData runs again every time the fragment turns from hidden to visible, not only
+     * the first time. Off by default, so data loads once as before.
+     */
+    private boolean bReloadOnVisible;
     public View viewContent;
 
     protected abstract int getLayoutID();
@@ -35,6 +42,22 @@
     protected abstract void initData();
 
     protected abstract ViewModel initViewModel();
+
+    /**
+     * Switches reloading on visibility on or off. When on, initData may run several times on the
+     * same bound view, each time the user comes back to this fragment.
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        bReloadOnVisible = reloadOnVisible;
+    }
+
+    /**
+     * Whether initData runs again each time the fragment becomes visible. Subclasses may override
+     * this to always reload instead of relying on the setter.
+     */
+    protected boolean isReloadOnVisible() {
+        return bReloadOnVisible;
+    }
 
     private ProgressDialog loadingDialog;
     public CustomProgressDialog mProgress;
@@ -102,10 +125,33 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super overwrites it, so only a real hidden-to-visible switch reloads.
+        boolean bWasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && bIsViewCreated && !bIsDataLoaded){
             initData();
             bIsDataLoaded = true;
+        } else if (isVisibleToUser && !bWasVisible) {
+            reloadOnVisibleAgain();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions do not touch the user visible hint, so they are covered here.
+        if (!hidden && getUserVisibleHint()) {
+            reloadOnVisibleAgain();
+        }
+    }
+
+    /**
+     * Runs initData again after the fragment has turned visible, when reloading is switched on and
+     * the kept view is attached. A detached fragment reloads in onCreateView anyway.
+     */
+    private void reloadOnVisibleAgain() {
+        if (isReloadOnVisible() && getView() != null) {
+            initData();
         }
     }
 
